A corrected quote carries several old/new pairs (deadline, repo rate, trade date, due date, due settlement date, days taken, return party name and number). Today a caller that wants to know what the correction actually changed has to compare every pair itself. That means handling unset values and rate text such as "2.8" against "2.80" each time. The object should be able to report which terms were changed.

The bean holds each corrected term as a pair of text fields, such as oldRepRate/newRepRate and oldDueDate/newDueDate. The class comment says the pairing exists so a changed value can be compared with the original in the same object. However, the class offers nothing beyond plain accessors. Every consumer that wants to show or check the changes has to repeat the comparisons. That invites small mistakes: comparing with == on strings, tripping over null, or treating "2.8" and "2.80" as different rates even though the field comment says the rate is a percentage written as text.

I will add one public method, listChangedTerms, which returns the names of the pairs whose new value differs from the old. It returns the suffix shared by both fields, for example "RepRate" or "DueDate", in field order. I deliberately avoid a get- or is- prefix. Other code may map this bean by property name, as the comment on newDaysTeken warns, and a getter-style name would add a phantom property. The pairs covered are Deadline, RepRate, TradeDate, DueDate, DueSettDate, DaysTaken, RevTraName and RevTraID. DaysTaken compares oldDaysTaken with newDaysTeken. Terms with only one value are left out because there is nothing to compare. These are newReduProp, settlInter, newFirAmo, newAccInter, newDueSettAmo, and the security fields. I considered a generic field-by-field reflection walk. An explicit list is clearer, and it does not depend on the misspelled accessor name.

Null handling follows the class contract that null means never set. If the new value is null, the correction did not carry that term, so the pair does not count as changed. If the old value is null but a new value is set, the pair counts as changed, because a value appeared. Text is compared after trim, since the parsing code trims some fields and not others. The repo rate is compared numerically with BigDecimal.compareTo, so scale differences do not count as a change. If either rate text is not a number, the comparison falls back to the trimmed text so that no exception escapes.

Two examples. With oldRepRate "2.8" and newRepRate "2.80", a naive equals says the rate changed, but the new method leaves "RepRate" out of the result. With oldDueDate "20240105", newDueDate "20240108" and every other new value null, the result is just ["DueDate"]. An object built with only quoteID and secuID, as the cancel-processing code builds it, gives an empty list. Existing accessors and their results stay exactly as they are. The only addition is the new method plus two private static helpers, which need imports for BigDecimal, ArrayList and List.

A test should cover the following cases. An untouched bean yields an empty list. Rates differing only in scale are equal. A non-numeric rate falls back to text comparison. A null old value with a set new value is reported. Several changed pairs come back in the fixed field order.

@@ -1,4 +1,8 @@
 package sse.interf.fisp.data.privEntity.FPR;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This holds one corrected quote. Most terms come in old/new pairs, so a changed value can be
@@ -362,4 +366,42 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Lists the old/new pairs whose new value differs from the original, as the shared name of
+	 * the pair (for example "RepRate" or "DueDate"), in field order. A pair whose new value is
+	 * null was not corrected and is not listed. Rates are compared as numbers, so "2.8" and
+	 * "2.80" count as the same rate.
+	 */
+	public List<String> listChangedTerms() {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "Deadline", oldDeadline, newDeadline);
+		if (newRepRate != null && (oldRepRate == null || !sameRate(oldRepRate, newRepRate))) {
+			changed.add("RepRate");
+		}
+		addIfChanged(changed, "TradeDate", oldTradeDate, newTradeDate);
+		addIfChanged(changed, "DueDate", oldDueDate, newDueDate);
+		addIfChanged(changed, "DueSettDate", oldDueSettDate, newDueSettDate);
+		addIfChanged(changed, "DaysTaken", oldDaysTaken, newDaysTeken);
+		addIfChanged(changed, "RevTraName", oldRevTraName, newRevTraName);
+		addIfChanged(changed, "RevTraID", oldRevTraID, newRevTraID);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String term, String oldValue, String newValue) {
+		if (newValue == null) {
+			return;
+		}
+		if (oldValue == null || !oldValue.trim().equals(newValue.trim())) {
+			changed.add(term);
+		}
+	}
+
+	private static boolean sameRate(String oldRate, String newRate) {
+		try {
+			return new BigDecimal(oldRate.trim()).compareTo(new BigDecimal(newRate.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return oldRate.trim().equals(newRate.trim());
+		}
+	}
 }
